The code entry field hides its cursor and paints every box the same way, so nothing shows where the next digit will go. A tap can also move the hidden cursor into the middle of the digits already typed, and the next digit is then inserted there without the user noticing. While the field has focus, the box waiting for the next digit should stand out and show a blinking caret in the digit colour. Digits should always be added at the end. Callers should be able to give that box its own background, and the current look should stay the default.

Right now the view turns off the cursor with setCursorVisible(false), drops its background, and in onDraw paints boxBackground into each of the COUNT slots. A centred digit goes into every slot below text.length(). Once a few digits are typed, the empty slots are drawn exactly like each other. Focus does not change the picture either. Nothing on screen marks the position of the next digit, and that marker is the thing the normal cursor exists to show.

Hiding the cursor only stops it being drawn. The selection is still there, and an ordinary EditText moves it when tapped. Say the user has typed "12" and then taps near the first box. The selection goes to 0, and typing 3 gives "312" instead of "123". When the length reaches four, the listener fires inputComplete with digits in the wrong order. Since the cursor is invisible, the user never sees this happen. The missing marker and the movable cursor are one problem: the slot where a digit will land has to be visible, and it has to be the slot where the digit really lands.

I am defining the active slot as index text.length(), and only while the view is focused. When the view is unfocused, active is -1 and no slot matches. When the text is full, active is COUNT, which the loop never reaches, so no slot is highlighted and no caret is drawn. This gives the three cases without any extra branching. For that slot onDraw uses a separate drawable, activeBoxBackground, when one is set, and otherwise falls back to boxBackground. In the same slot, and only while caretVisible is true, it draws a thin vertical bar. The bar is filled with the same paint as the digits, so setTextColor colours the caret too. The activity that uses this view sets a blue or yellow text colour and matching red or yellow box drawables, and the caret follows without any change on its side.

A worked example: the view is 400 by 80 and holds "12" with focus. Today slots 2 and 3 get the same box and nothing else. After the change, slot 2 gets the active drawable over 212 to 288 and a caret centred at 250. The caret runs from 20 to 60 vertically and has a half width of max(1, 80/60), about 1.33 px. Slot 3 keeps the normal box. With "1234" and focus, active is 4, so all four boxes draw as they do today. With focus lost, active is -1 and the screen looks exactly as it does now.

For the caret to blink, a Runnable flips caretVisible, invalidates, and posts itself again after BLINK_INTERVAL, set to 500 ms. A helper, restartBlink, holds the control logic. It removes any pending post, makes the caret visible, and schedules the next flip only if the view is focused, not yet full, and attached (getWindowToken is not null). It then invalidates. Three points call it: onFocusChanged, onAttachedToWindow, and afterTextChanged; the detach override only removes the callback. Restarting on every text change keeps the caret solid right after a digit is typed or deleted, so it does not vanish partway through a blink at the moment the user looks for it. Stopping when full or unfocused means no redraws are scheduled while nothing is blinking.

The alternative here is to call super.onDraw and let the real cursor draw itself. That would put the cursor at the text's own layout position. The digits are drawn by hand at the centres of slots, not at that position, so the two would disagree. Another idea is to change boxBackground's state (for example, setting the drawable state to focused per slot). One drawable instance would then be mutated on every iteration of the loop, and callers could not simply pass a second resource. A second, optional drawable set through a setter that mirrors setEditBackground fits the existing API best. Callers that never call it keep their current boxes.

To keep the digit and the highlight in the same place, I override onSelectionChanged. Whenever the start or end differs from the text length, it calls setSelection(text.length()). The recursive call arrives with both ends at the length, so it returns without doing anything else. This also closes off selecting a range and typing over it. The view is a plain sequential entry, and insertion in the middle was never meant to work. The getText() null check is there because TextView may report selection changes while the super constructor is still running, before this class is set up.

Ordering inside afterTextChanged needs some care. The comparison with lastLength and the listener calls stay exactly as they are. restartBlink runs after lastLength is updated, so deleteContent and inputComplete fire in the same cases as today. The comment there about shorter text counting as a deletion is still true. The afterTextChanged watcher is added in the constructor body, which runs after the blink field is initialised, so restartBlink never runs before the blink field exists.

Some comments have to change. The file header says onDraw paints a box and a digit per slot; it should also mention the active box, the caret, and the pinned selection. The onDraw comment says only boxes and digits appear, which stops being true, so it will mention the caret and note that the caret is centred the same way as the digit. The 400 px figures it gives (slot 100, gap 12, box 1 from 112 to 188, centre 150) still hold, since the width and gap arithmetic does not change. The class Javadoc gets one sentence about marking the waiting box.

The new code needs android.graphics.Rect for the onFocusChanged signature. Drawable, Canvas and Paint are already imported. Everything else it uses, removeCallbacks, postDelayed, isFocused, getWindowToken and setSelection, belongs to the view itself.

Edge cases: the caret width depends on height but never drops below 1 px, so a very short view still shows a line. If the view is detached while focused, the callback is removed, and reattaching restarts blinking through onAttachedToWindow. Programmatic setText puts the selection at the end through the same override. When the field goes from full to three digits because of a deletion, afterTextChanged re-arms the blink because the length is below COUNT again.

A test should check several things. With focus and "12", the active index is 2 and the active drawable's bounds are 212 to 288 on a 400 px view. With four digits or without focus, no slot uses the active drawable and no caret is drawn. After setSelection(0) on "12", the selection is back at 2, and typing 3 gives "123". Losing focus leaves no blink callback pending. Finally, inputComplete and deleteContent fire exactly as before for typing up to four digits and for deleting one.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into an entry of up to four digits: input is limited to numbers and four
  * characters, the cursor and background are hidden, and onDraw paints a box and a centred digit
- * for each slot. A text watcher compares each new length with the previous one to tell the
- * listener about a deletion or a full code.
+ * for each slot. While focused, the slot that takes the next digit gets its own box and a blinking
+ * caret, and the selection is held at the end of the text so digits always land in that slot.
+ * A text watcher compares each new length with the previous one to tell the listener about a
+ * deletion or a full code.
  */
 package lpt.academy.teacher.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,7 +22,8 @@
 import android.widget.EditText;
 
 /**
- * A four-digit code field drawn as four boxes; the fourth digit completes it.
+ * A four-digit code field drawn as four boxes; the fourth digit completes it. The box waiting for
+ * the next digit is marked while the field has focus.
  */
 public class VerificationCodeView extends EditText {
 
@@ -39,6 +43,20 @@
      * so the first comparison after one is set uses the real length.
      */
     private int lastLength;
+    /**
+     * Box drawn behind the slot that takes the next digit; boxBackground is used when it is unset.
+     */
+    private Drawable activeBoxBackground;
+    private static final long BLINK_INTERVAL = 500;
+    private boolean caretVisible = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +87,7 @@
                     }
                 }
                 lastLength = s.length();
+                restartBlink();
             }
         });
     }
@@ -91,22 +110,72 @@
         invalidate();
     }
 
+    public void setActiveEditBackground(int drawableRes) {
+        activeBoxBackground = getContext().getDrawable(drawableRes);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits always go into the highlighted slot, so the cursor is kept at the end of the text.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = true;
+        if (isFocused() && getText().length() < COUNT && getWindowToken() != null) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the boxes and digits appear. With a 400 px wide view
-        // each slot is 100 px and the gap is 12, so box 1 spans 112 to 188 and its digit is
-        // centred at 150.
+        // super.onDraw is not called, so only the boxes, digits and caret appear. With a 400 px
+        // wide view each slot is 100 px and the gap is 12, so box 1 spans 112 to 188 and its digit
+        // or caret is centred at 150.
         int width = getWidth() / COUNT;
         int gap = width / 8;
         paint.setTextSize(getHeight() / 2f);
         String text = getEditContent();
+        // The slot that takes the next digit: -1 while unfocused, and COUNT (no slot) when full.
+        int active = isFocused() ? text.length() : -1;
+        float caretHalfWidth = Math.max(1f, getHeight() / 60f);
         for (int i = 0; i < COUNT; i++) {
-            if (boxBackground != null) {
-                boxBackground.setBounds(i * width + gap, 0, (i + 1) * width - gap, getHeight());
-                boxBackground.draw(canvas);
+            Drawable box = i == active && activeBoxBackground != null ? activeBoxBackground : boxBackground;
+            if (box != null) {
+                box.setBounds(i * width + gap, 0, (i + 1) * width - gap, getHeight());
+                box.draw(canvas);
             }
+            float centre = i * width + width / 2f;
             if (i < text.length()) {
-                canvas.drawText(text.substring(i, i + 1), i * width + width / 2f, getHeight() * 0.68f, paint);
+                canvas.drawText(text.substring(i, i + 1), centre, getHeight() * 0.68f, paint);
+            } else if (i == active && caretVisible) {
+                canvas.drawRect(centre - caretHalfWidth, getHeight() * 0.25f, centre + caretHalfWidth,
+                        getHeight() * 0.75f, paint);
             }
         }
     }
